A product page can only be opened immediately, by code that is running when the user taps. A notification or a home screen widget needs something it can hand to the system now and have opened later, and the product page offers nothing for that. Such code would have to build the product launch itself and recreate the home page underneath. Please let callers obtain a ready-made pending launch for a product id. It should open the product above home, as a deep link does, and launches for different products must not replace each other. Existing ways of opening a product must behave as they do today.

Today openProductDetails is the only launcher here, and it acts immediately. It builds an Intent for ProductDetailsPageActivity, puts the id under "PRODUCT_ID", and for a deep link calls startActivities() on a TaskStackBuilder that holds home first and the product second. That suits a click listener or a router. It does not suit a notification or a widget, which must give the system a PendingIntent and is probably no longer running when the user taps.

The parts such a caller needs already exist, but they are local to openProductDetails. The product intent is a local value, and the stack is built and started in one expression. A caller who wants a PendingIntent would have to repeat the activity class, the "PRODUCT_ID" key and the home-then-product order. The header comment already warns that the key must match what onCreate reads, so another copy of it elsewhere would be easy to get wrong.

I therefore take the two pieces out as private helpers in the companion. createProductIntent builds the intent with its extra, and createDeeplinkStack puts home below a given product intent and returns the TaskStackBuilder. openProductDetails uses both and still calls startActivities() itself. The new public function, createProductDetailsPendingIntent, uses the same two helpers and calls getPendingIntent on the builder. The order of the back stack is then written once, and both entry points follow it.

The alternative the code suggests is another flag on openProductDetails, next to fromDeeplink. I decide against it, because that function starts an activity and returns nothing, while this need is to start nothing and return an object. Java code also calls openProductDetails through Companion, where Kotlin default arguments do not help, so changing the parameter list could break those callers. A separate function leaves the existing signature alone.

A plain PendingIntent.getActivity on the product intent would be shorter, but it would open the product with nothing of ours below it. Pressing back would then probably leave the app, whereas the deep link launch returns to home. TaskStackBuilder can produce a PendingIntent from the same stack it can start, so using it gives both paths the same back behaviour with no extra code.

The subtle part is identity. Android compares the intents inside PendingIntents without looking at their extras, and the product id is only an extra. With a constant request code of 0, asking for product "42" and then for product "43" would yield the same PendingIntent, and with FLAG_UPDATE_CURRENT the first notification would then open product "43". I pass productId.hashCode() as the request code instead. "42" gives 1662 and "43" gives 1663, so the two stay separate, while asking twice for "42" gives the same one again, which is harmless because it opens the same page.

Hash codes can collide: "Aa" and "BB" both give 2112. If two such ids were pending together, FLAG_UPDATE_CURRENT would make both open the product requested last. I accept this because it needs two colliding ids to be pending at the same moment. Putting the id into the intent's action or data would rule collisions out, but it would make this intent differ from the one openProductDetails sends, and I would first have to check whether the base activity reads those fields. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since whoever receives the PendingIntent has no reason to fill in anything, and recent Android versions require the mutability to be stated.

For existing callers nothing should change. With productId "42" and fromDeeplink true, the present code starts home and then the product carrying "PRODUCT_ID" = "42", and the new code starts the same two intents in the same order. The product intent is still created before the try, and the home intent is still created inside it, now through createDeeplinkStack, so an exception from building or starting the stack still reaches the same catch. With fromDeeplink false, the intent has the same class and extra as before.

The new function deliberately has no catch of its own. It opens nothing, so falling back to another screen would make no sense at that point, and the caller knows better whether to skip the notification. It takes a non-null Context, because it has to return something useful instead of silently doing nothing. Its return type is nullable because getPendingIntent is declared that way. The header comment needs mending too, since it describes openProductDetails as the place where the id is put into the intent.

A test should pin down that the pending launch for "42" holds two intents, home first and the product second, with "42" under "PRODUCT_ID". It should also check that "42" and "43" give unequal PendingIntents, that asking twice for "42" gives equal ones, and that no activity starts while they are created. One more case on openProductDetails with fromDeeplink true would confirm that it still starts the same two intents.

@@ -1,12 +1,16 @@
 /*
  * Opens a product detail screen for a product id and shows that product in a fragment.
- * openProductDetails puts the id in an intent under "PRODUCT_ID". For a deep link it also places
- * the CMS home page underneath. If that launch throws, it logs the error, tracks an error event
- * and opens home instead. onCreate reads the same "PRODUCT_ID" extra and passes it to
- * ProductDetailsPageFragment under the same key, so the key must stay identical in both places.
+ * openProductDetails starts the screen at once. For a deep link it also places the CMS home page
+ * underneath. If that launch throws, it logs the error, tracks an error event and opens home
+ * instead. createProductDetailsPendingIntent prepares the same home and product stack for the
+ * system to start later, for example from a notification.
+ * Both put the id in the intent under "PRODUCT_ID" through createProductIntent. onCreate reads the
+ * same extra and passes it to ProductDetailsPageFragment under the same key, so the key must stay
+ * identical in both places.
  */
 package fr.belveno.app.scene.productdetails
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,17 +45,13 @@
         // A null context makes the whole call a no-op: nothing is started and nothing is logged.
         fun openProductDetails(context: Context?, productId: String, fromDeeplink: Boolean = false) {
             context?.let {
-                val intentProductDetails = Intent(it, ProductDetailsPageActivity::class.java)
-                intentProductDetails.putExtra("PRODUCT_ID", productId)
+                val intentProductDetails = createProductIntent(it, productId)
                 if (fromDeeplink) {
                     // Put the home page below the product page in the back stack
                     try {
                         // Both intents start together, home first and product on top, so pressing
                         // back from the product returns to home.
-                        TaskStackBuilder.create(it).apply {
-                            addNextIntent(CmsHomePageActivity.CmsHomePageNavigator.createIntent(it))
-                            addNextIntent(intentProductDetails)
-                        }.startActivities()
+                        createDeeplinkStack(it, intentProductDetails).startActivities()
                     } catch (exception: Exception) {
                         // The same message goes to Timber, Crashlytics and the tracked error
                         // event.
@@ -79,6 +79,38 @@
                 }
             }
         }
+        /**
+         * Returns a PendingIntent that opens the product page above home, as the deep link launch
+         * does. It is meant for places where the system starts the page later, such as a
+         * notification or a widget. Nothing is started here, and a failure is left to the caller.
+         *
+         * Android ignores extras when it compares PendingIntents, and the product id is an extra.
+         * The request code is therefore derived from the id, so that launches for different
+         * products can be pending side by side.
+         */
+        fun createProductDetailsPendingIntent(context: Context, productId: String): PendingIntent? {
+            val intentProductDetails = createProductIntent(context, productId)
+            return createDeeplinkStack(context, intentProductDetails).getPendingIntent(
+                productId.hashCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // The extra set here is the one onCreate reads.
+        private fun createProductIntent(context: Context, productId: String): Intent {
+            return Intent(context, ProductDetailsPageActivity::class.java).apply {
+                putExtra("PRODUCT_ID", productId)
+            }
+        }
+
+        // Home is added first, so it lies below the product page.
+        private fun createDeeplinkStack(context: Context, intentProductDetails: Intent): TaskStackBuilder {
+            return TaskStackBuilder.create(context).apply {
+                addNextIntent(CmsHomePageActivity.CmsHomePageNavigator.createIntent(context))
+                addNextIntent(intentProductDetails)
+            }
+        }
+
         // Returns the app-wide container, so the companion and the rest of the app share the same
         // definitions.
         override fun getKoin(): Koin {
